The index bar can only show the built-in A to Z plus "#", in one of two orders. App lists whose labels sort under other letters, such as accented, Cyrillic or kana initials, or lists that only need a few sections, cannot get a matching index. The result is rows that lead nowhere, or sections that cannot be reached.

Callers should be able to hand the bar their own list of keys, drawn top to bottom and reported through the existing listener, and later return to the built-in alphabet. An empty or broken list should fail at once rather than later, while drawing or touching.

Right now the keys come from one place, setFirstKeyIsCharacter. It always builds a fresh 27-entry array. The 26 letters go either in slots 0 to 25 with "#" at 26, or in slots 1 to 26 with "#" at 0. The constructor calls it with false, so mKeys is never null. Nothing else ever writes mKeys. Whatever the list being indexed contains, the bar offers exactly those 27 strings, and the listener only ever hears one of them.

Most of the rest of the class already works for any key count. cellHeight divides the padded height by mKeys.length. onMeasure multiplies one cell by mKeys.length. onDraw loops over mKeys.length. onTouchEvent clamps the index to mKeys.length - 1. The 27 is hardwired only in setFirstKeyIsCharacter and in a few comments. That makes it cheap to let a caller supply the array.

I plan a public setKeys(String[]) that replaces the keys. Passing null returns to the built-in alphabet. Another option would be to widen setFirstKeyIsCharacter into some mode enum. That would still leave every non-Latin alphabet out, and it would change a signature that other code probably calls. I also considered an overload of setFirstKeyIsCharacter that takes extra letters. That mixes two ideas in one method. A separate setter leaves the existing one's meaning and callers alone.

The main design question is how the two setters interact. I want to keep setFirstKeyIsCharacter doing exactly what it does today whenever no custom keys are set. So it will now remember its flag in a new mFirstKeyIsCharacter field. If custom keys are active, it returns right after storing the flag. Otherwise it runs the current body unchanged. setKeys(null) then rebuilds the built-in alphabet by calling setFirstKeyIsCharacter(mFirstKeyIsCharacter). The order a caller chose earlier survives a detour through custom keys. Custom keys are tracked in a separate mCustomKeys field, and that field is the "custom is active" signal. The constructor's call happens before any custom keys can exist, so it behaves as before.

Validation matters here, because the current code assumes it can never meet these inputs. An empty array would make cellHeight divide by zero. In onTouchEvent, Math.min(mKeys.length - 1, index) would give -1, Math.max(0, …) would lift it to 0, and mKeys[0] would throw from inside a touch event. A null entry would reach canvas.drawText in onDraw and fail there. Both are reported far from the call that caused them. So setKeys throws IllegalArgumentException for an empty array or one holding null. It also clones the array, so a caller that reuses its array cannot change the keys behind the bar's back.

The mark needs its own decision. setFirstKeyIsCharacter deliberately keeps mSelectedIndex as a position, and I leave that alone because its comment documents it. With custom keys, though, the row count can change. Suppose mSelectedIndex is 20 and the new list has 10 keys. The mark would then point past the end and never draw. Worse, a touch on any row would differ from 20 and report, and that only happens to work by accident. Keeping the mark on the same key text would be nicer, but the new list may not contain that text at all. Clearing the mark to -1 is simple and honest. The -1 comment on the field already promises that the next touch then always reports.

Layout is the other thing that changes. setFirstKeyIsCharacter never needed requestLayout, because the length was always 27 and the measured height could not change. onMeasure asks for one cell per key of height. So after setKeys, a list of a different length must trigger requestLayout as well as invalidate. I call requestLayout at the end of setKeys in both branches. The null branch gets its invalidate through setFirstKeyIsCharacter, and the custom branch calls invalidate itself.

Here are concrete numbers. With a 20 px text size the cell in onMeasure is 36 px. Today the bar always asks for 27 × 36 = 972 px of height plus padding. After setKeys with ten keys, it asks for 10 × 36 = 360 px plus padding. Suppose the layout gives it 300 px of content height with paddingTop 10. cellHeight is 30, and a touch at y 75 gives (75 - 10) / 30 = 2.16, so index 2, the third custom key. The listener receives that key's text. A touch below the bar clamps to index 9, where today it would clamp to 26.

The listener gets the custom key strings exactly as given, as CharSequence. AppIndexScroller is the one implementation I know of. It probably maps the key text to a section or position in the app list. Whoever passes custom keys has to make sure that mapping knows them. That still has to be checked in that class, but the listener contract does not change, so it keeps compiling and behaves the same with the built-in keys.

Several comments become inaccurate once keys can vary, and I update them. The file header says the keys are built by setFirstKeyIsCharacter. The class javadoc says the bar shows A to Z and "#". The onMeasure comment gives 27 × 36 = 972 as if it were always true. The onTouchEvent comment says a y below the bar clamps to 26. Each now names the built-in case as the example and describes the general rule. The setFirstKeyIsCharacter javadoc also gains a sentence saying that while custom keys are in use the order is only remembered.

Tests should pin the following. The default construction still draws and reports the 27 built-in keys with "#" first. setKeys with three keys makes touches in the three equal thirds report those three strings, each once. setKeys clears an existing mark, so touching the previously marked row reports again. Calling setFirstKeyIsCharacter(true) while custom keys are set leaves them in place. A later setKeys(null) then yields letters first and "#" last. Mutating the passed array after the call does not change what is reported. An empty array or a null entry throws IllegalArgumentException. The measured height follows the key count.

@@ -1,6 +1,7 @@
 /*
- * Index bar whose keys are built by setFirstKeyIsCharacter and drawn in equal cells down the
- * padded height. Touch down and move map the finger's y to a key index, clamp it to the bar and
+ * Index bar whose keys are the built-in alphabet from setFirstKeyIsCharacter or a list given to
+ * setKeys, drawn in equal cells down the padded height. Touch down and move map the finger's y to
+ * a key index, clamp it to the bar and
  * store it in mSelectedIndex. onDraw reads the same field to put a circle behind that key. The
  * listener is called only when the index changes.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the keys A to Z and "#". Touching or sliding over a key marks it and
- * reports it once to the listener; the mark stays until clearSelection().
+ * Vertical index bar of the keys A to Z and "#", or of any keys given to setKeys. Touching or
+ * sliding over a key marks it and reports it once to the listener; the mark stays until
+ * clearSelection().
  */
 public class COUITouchSearchView extends View {
 
@@ -36,6 +38,14 @@
      */
     private int mSelectedIndex = -1;
     private TouchSearchActionListener mListener;
+    /**
+     * Order of the built-in alphabet, kept so it can be rebuilt after custom keys are dropped.
+     */
+    private boolean mFirstKeyIsCharacter;
+    /**
+     * Keys given to setKeys, or null while the built-in alphabet is shown.
+     */
+    private String[] mCustomKeys;
 
     public COUITouchSearchView(Context context) {
         this(context, null);
@@ -56,9 +66,15 @@
     }
 
     /**
-     * With true the letters come first and "#" last; with false "#" comes first.
+     * With true the letters come first and "#" last; with false "#" comes first. While keys given
+     * to setKeys are in use, the order is only remembered and applies once setKeys(null) restores
+     * the built-in alphabet.
      */
     public void setFirstKeyIsCharacter(boolean firstKeyIsCharacter) {
+        mFirstKeyIsCharacter = firstKeyIsCharacter;
+        if (mCustomKeys != null) {
+            return;
+        }
         // A new array is built on each call; mSelectedIndex is kept as a position, so the mark
         // stays on the same row.
         mKeys = new String[27];
@@ -69,6 +85,37 @@
         }
         mKeys[firstKeyIsCharacter ? 26 : 0] = "#";
         invalidate();
+    }
+
+    /**
+     * Replaces the keys shown on the bar, top to bottom, for example to index an alphabet other
+     * than A to Z. The array is copied, so later changes to it do not reach the bar. Passing null
+     * goes back to the built-in A to Z and "#" in the order last set by setFirstKeyIsCharacter.
+     * The mark is cleared, since its row may no longer exist or hold the same key.
+     *
+     * @throws IllegalArgumentException if keys is empty or holds a null entry
+     */
+    public void setKeys(String[] keys) {
+        if (keys != null) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("keys must not be empty");
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("keys must not hold null");
+                }
+            }
+        }
+        mCustomKeys = keys == null ? null : keys.clone();
+        mSelectedIndex = -1;
+        if (mCustomKeys != null) {
+            mKeys = mCustomKeys;
+            invalidate();
+        } else {
+            setFirstKeyIsCharacter(mFirstKeyIsCharacter);
+        }
+        // The measured height grows with the number of keys, so the bar asks for a new layout.
+        requestLayout();
     }
 
     public void setTouchSearchActionListener(TouchSearchActionListener listener) {
@@ -85,8 +132,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a 20 px text size a cell is 36 px, so the bar asks for 36 px wide and 27 × 36 = 972
-        // px high, plus padding.
+        // With a 20 px text size a cell is 36 px, so the bar asks for 36 px wide and one 36 px cell
+        // per key high, 27 × 36 = 972 px for the built-in keys, plus padding.
         int cell = (int) (mTextPaint.getTextSize() * 1.8f);
         setMeasuredDimension(resolveSize(cell + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(cell * mKeys.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -120,7 +167,7 @@
             return true;
         }
         // With paddingTop 10 and cells of 30 px, y 75 gives 65 / 30 = 2.16, so index 2; a y below
-        // the bar is clamped to 26, and one above it to 0.
+        // the bar is clamped to the last key, 26 with the built-in keys, and one above it to 0.
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
         index = Math.max(0, Math.min(mKeys.length - 1, index));
         // Sliding inside one key reports it once; touching it again after clearSelection() reports
